An adapter built from an ads loader does not cope with being handed more than one ads manager. It keeps listening to the previous manager, and remembers that an ad was served, so an unserved ad from the next one goes unreported. It also never monitors the playhead, unlike an adapter built straight from a manager.

Only the current manager should be reported on, with its own fresh state, and unregistering should really silence it. An ad still open when its manager is replaced should be stopped at the point it reached. Loader-built adapters should get the same playhead monitoring.

The adapter has two ways in. One constructor takes an AdsManager, registers listeners and calls monitorPlayhead(true, false, 800). The other takes an AdsLoader and waits for its loaded callback, which does a single thing: it calls setPlayer with the manager from the event. The first route deals with one manager for its whole life, while the second can meet a new manager on every ad request. The present code is written as if both were the first case.

The root of the trouble is that the listeners are anonymous objects passed directly to addAdErrorListener and addAdEventListener. No reference to them is kept, so nothing can take them off again, and unregisterListeners does no more than call its superclass. Once a manager has been registered it can keep calling into the adapter for as long as it lives, whether or not it is still the player.

The second trouble is the adServed field. It turns true on CONTENT_PAUSE_REQUESTED and decides whether a completion is also reported as AD_NOT_SERVED. Its only reset is the assignment at the end of the manager-based constructor, so on the loader route it is never cleared. Take a first manager that sends CONTENT_PAUSE_REQUESTED and plays its ad normally, then a second that sends only CONTENT_RESUME_REQUESTED. Today adServed is still true from the first manager, so the second produces a plain stop and no error. With state kept per manager, the flag is false when the second one takes over and the AD_NOT_SERVED error goes out before the stop.

So I want the adapter to know which manager its state belongs to. A trackedManager field holds that, and registerListeners compares it with getPlayer(). When they differ, the served flag goes back to false and the remembered position to null. When they are the same, the state stays, because unregistering and registering again around one manager should not make an ad that was served look unserved.

The listeners become fields, and a small detach step removes them from trackedManager rather than from getPlayer(). That distinction matters. By the time registerListeners runs for a new manager, getPlayer() already answers with the new one, and removing listeners from it would leave the old one attached. I also can't be sure in which order the superclass swaps the player and calls unregisterListeners, and removing from the remembered manager makes that order irrelevant. Detaching at the start of registerListeners also means that registering twice for one manager no longer attaches two sets of listeners.

Silencing the old manager has a consequence I must handle in the same piece of work. If its ad is halfway through, its completion will never reach the adapter, and the ad view it opened would stay open. The next manager's start would then probably be swallowed, because the base adapter is likely to ignore a start while one is running. The adapter therefore needs to know whether a view is open. An adInProgress flag is raised on LOADED and CONTENT_PAUSE_REQUESTED, the two events that call fireStart, and lowered on the completion events and on SKIPPED, which call fireStop.

I could probably ask the superclass for its own started state instead. I prefer the local flag because it follows exactly the events handled in this switch and rests on nothing I would have to check in the library. If the base adapter has already closed the view by another path, the worst outcome is one surplus fireStop, which it most likely ignores; that deserves a quick check.

Timing matters for that stop. In the loader callback I issue it before setPlayer, while the getters still answer from the outgoing manager, so anything else the library collects for the stop should describe the right ad. For code that calls setPlayer by itself, registerListeners makes the same call when it notices a different manager. That comes a little late for the getters, but the playhead is still read from trackedManager, and the lowered flag prevents a second stop after the loader route.

The value to send is where the ad had got to, not its length. Suppose the first manager is 7.5 seconds into a 15-second ad when the loader delivers a second one. Today nothing happens at that moment, and if the old manager completes later the stop takes its adPlayhead from getDuration(), which by then probably answers for the new player and gives "0.0" if that has no current ad. With the change, a stop with adPlayhead "7.5" goes out at the handover and the old manager is not heard again. If the outgoing manager has no current ad, for instance because only LOADED had arrived, the stop carries "0.0".

An ordinary completion keeps its value. It still sends the duration, so a 15-second ad gives "15.0" and a missing current ad gives "0.0". Both kinds of stop build the same parameter, so I put it in one helper, fireStopAt, with the existing expression that mixes an int 0 with a Double. That mix is what produces "0.0" rather than "0", and I keep the comment that says so next to it.

Playhead monitoring on the loader route can't simply be copied into the constructor, because there is no manager then and a monitor asking for the playhead would have nothing to read. It starts in the callback after setPlayer, and only if a player is really there. A playheadMonitored flag keeps it to one start, as a second call would probably set up a second monitor. The visible effect is that loader-built adapters get the monitoring with the same three arguments as the others.

Because monitorPlayhead, and possibly listener registration, may be reached from code in the superclass, I give the new fields no initialisers. A field with an explicit initialiser is overwritten after the superclass constructor returns, so had that constructor registered listeners, the references would be lost. Plain default values avoid this without any special handling.

For existing callers little moves. The player activity builds the adapter with new ImaAdapter(mAdsManager), and there is a test that subclasses it with a manager in the same way. Both still get listeners and monitoring from the constructor, and with one manager the events lead to the same calls as before. What they can notice is that unregisterListeners now really stops reports from IMA. I leave the served flag alone within one manager: clearing it between breaks is tempting, but a CONTENT_RESUME_REQUESTED following a COMPLETED shares that branch, and a careless reset would turn a served ad into an error.

Tests should capture the loader's listener and deliver two managers. The first must have both of its listeners removed when the second arrives. An ad open at 7.5 seconds must give exactly one stop with "7.5", and an ad already completed or skipped must give no further stop at the handover. A second manager that completes without CONTENT_PAUSE_REQUESTED must report AD_NOT_SERVED even though the first one served. Two more cases are worth pinning: re-registering around the same manager keeps the served state, and monitorPlayhead is called once however many managers are delivered.

@@ -3,8 +3,10 @@
  * stop, error and all-ads-completed calls, and answers playhead, duration, title and position from
  * the manager's current ad. It can be built from an AdsManager, which registers listeners and
  * starts playhead monitoring at once, or from an AdsLoader, whose loaded callback hands the
- * manager over through setPlayer. The adServed flag, set only on CONTENT_PAUSE_REQUESTED, decides
- * whether a completion is also reported as an AD_NOT_SERVED error.
+ * manager over through setPlayer and starts the monitoring with the first one. Only one manager is
+ * listened to at a time: a new one begins with fresh state, and an ad that the previous one left
+ * open is stopped. The adServed flag, set only on CONTENT_PAUSE_REQUESTED, decides for each
+ * manager whether a completion is also reported as an AD_NOT_SERVED error.
  */
 package com.npaw.ima;
 
@@ -23,7 +25,20 @@
     private AdsLoader loader;
     private AdPosition lastPosition;
 
+    // Manager that the state in this class describes. It is kept after the listeners are detached,
+    // so that registering again for the same manager does not lose that state.
+    private AdsManager trackedManager;
+
+    // Listeners attached to the tracked manager, both null while nothing is attached.
+    private AdErrorEvent.AdErrorListener adErrorListener;
+    private AdEvent.AdEventListener adEventListener;
+
     private boolean adServed;
+
+    // True from the event that starts an ad view until the one that stops it.
+    private boolean adInProgress;
+
+    private boolean playheadMonitored;
 
     /**
      * Adapter constructor.
@@ -34,11 +49,7 @@
         super(player);
         registerListeners();
 
-        // Only this constructor turns on playhead monitoring; the loader-based constructor does
-        // not call it.
-        monitorPlayhead(true, false, 800);
-
-        adServed = false;
+        startPlayheadMonitoring();
     }
 
     /**
@@ -50,8 +61,17 @@
         this.loader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+                // An ad the outgoing manager left open is stopped first, while the getters still
+                // answer from that manager.
+                stopInterruptedAd();
+
                 // Each loaded event replaces the player with the newly delivered manager.
                 setPlayer(event.getAdsManager());
+
+                // There is no playhead to monitor until a manager has arrived.
+                if (getPlayer() != null) {
+                    startPlayheadMonitoring();
+                }
             }
         });
     }
@@ -59,6 +79,10 @@
     @Override
     public void registerListeners() {
         super.registerListeners();
+
+        // Whatever was attached before goes first, so that no replaced manager keeps reporting and
+        // no manager gets the listeners twice.
+        detachListeners();
 
         // With the loader-based constructor the player can still be null here, so no IMA listeners
         // are added in that case.
@@ -66,26 +90,32 @@
             return;
         }
 
-        getPlayer().addAdErrorListener(new AdErrorEvent.AdErrorListener() {
+        if (getPlayer() != trackedManager) {
+            trackManager(getPlayer());
+        }
+
+        adErrorListener = new AdErrorEvent.AdErrorListener() {
             @Override
             public void onAdError(AdErrorEvent event) {
                 String msg = event.getError().getMessage();
                 int code = event.getError().getErrorCode().getErrorNumber();
                 fireError(msg, String.valueOf(code), null);
             }
-        });
-
-        getPlayer().addAdEventListener(new AdEvent.AdEventListener() {
+        };
+
+        adEventListener = new AdEvent.AdEventListener() {
             @Override
             public void onAdEvent(AdEvent event) {
                 switch (event.getType()) {
                     // LOADED and CONTENT_PAUSE_REQUESTED both start the ad view, but only the
                     // latter marks the ad as served.
                     case LOADED:
+                        adInProgress = true;
                         fireStart();
                         break;
                     case CONTENT_PAUSE_REQUESTED:
                         adServed = true;
+                        adInProgress = true;
                         fireStart();
                         break;
                     case STARTED:
@@ -115,13 +145,11 @@
                             params.put("errorSeverity", "AdsNotServed");
                             fireError(params);
                         }
-                        // The int 0 and the Double are promoted to double, so a 15-second ad sends
-                        // "15.0" and no current ad sends "0.0".
-                        fireStop(new HashMap<String, String>() {{
-                            put("adPlayhead", String.valueOf(getDuration() == null ? 0 : getDuration()));
-                        }});
+                        adInProgress = false;
+                        fireStopAt(getDuration());
                         break;
                     case SKIPPED:
+                        adInProgress = false;
                         fireStop(new HashMap<String, String>() {{
                             put("skipped", "true");
                         }});
@@ -142,12 +170,75 @@
                         break;
                 }
             }
-        });
+        };
+
+        trackedManager.addAdErrorListener(adErrorListener);
+        trackedManager.addAdEventListener(adEventListener);
     }
 
     @Override
     public void unregisterListeners() {
+        detachListeners();
         super.unregisterListeners();
+    }
+
+    /**
+     * Removes both IMA listeners from the manager they were attached to, which need not be the
+     * current player any more.
+     */
+    private void detachListeners() {
+        if (adEventListener == null) {
+            return;
+        }
+
+        trackedManager.removeAdErrorListener(adErrorListener);
+        trackedManager.removeAdEventListener(adEventListener);
+        adErrorListener = null;
+        adEventListener = null;
+    }
+
+    /**
+     * Makes the given manager the tracked one and forgets what the previous one reported.
+     */
+    private void trackManager(AdsManager manager) {
+        // Finds an open ad only when the player was replaced without the loader callback.
+        stopInterruptedAd();
+
+        trackedManager = manager;
+        lastPosition = null;
+        adServed = false;
+    }
+
+    /**
+     * Stops the ad view of the tracked manager, at the point it reached, if it is still open.
+     */
+    private void stopInterruptedAd() {
+        if (!adInProgress) {
+            return;
+        }
+
+        adInProgress = false;
+        fireStopAt(trackedManager.getCurrentAd() == null ? null : Double.valueOf(trackedManager.getAdProgress().getCurrentTime()));
+    }
+
+    private void fireStopAt(Double playhead) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The int 0 and the Double are promoted to double, so 15 seconds are sent as "15.0" and a
+        // missing value as "0.0".
+        params.put("adPlayhead", String.valueOf(playhead == null ? 0 : playhead));
+        fireStop(params);
+    }
+
+    /**
+     * Turns on playhead monitoring once, however many managers the loader delivers.
+     */
+    private void startPlayheadMonitoring() {
+        if (playheadMonitored) {
+            return;
+        }
+
+        playheadMonitored = true;
+        monitorPlayhead(true, false, 800);
     }
 
     @Override
